The real-name form sends almost anything to the server. Any non-empty name is accepted, even Latin letters or digits. Any 15 to 18 characters count as an ID number, including 16- or 17-character strings and strings of letters. The user only learns of the mistake after a round trip. The form should reject malformed names and ID numbers locally, with a clear message for each.

Today onBindname trims both fields. It rejects an empty name with "请输入姓名". It rejects an ID only when it is empty or its length falls outside 15 to 18 inclusive, with "请输入正确的身份证号". Nothing looks at the characters themselves. A name like "John" goes straight to BIND_NAMEIDCARD. So does an ID of "ABCDEFGHIJKLMNO" (15 letters) or "1101051949123100" (16 digits). Each time the button is disabled, a request is made, and the user waits for the server's error in onFailure. The class already has a public static isChinese helper that nothing in onBindname uses. That suggests a name check was intended and never wired in.

For the name, I reuse isChinese rather than write a new character test. That keeps the accepted range exactly as the helper defines it, 0x4E00 to 0x9FA5. One wrinkle is names with a middle dot between their parts, such as "阿依古丽·买买提". isChinese would reject those because "·" lies outside the range. I strip "·" before the check instead of widening isChinese, since that is public and may be relied on elsewhere. The stripped text must also be non-empty. Otherwise a name made only of dots would pass, because isChinese returns true for an empty string. A failing name gets its own toast, "请输入正确的姓名", so the user knows which field is wrong.

For the ID, the old length bound of 15 to 18 is looser than the real formats. Only 15-digit numbers, and 18-character numbers of 17 digits plus a final digit or X, exist. I add a small static helper next to isChinese. It accepts length 15 or 18, digits in every position, and 'X' or 'x' only at index 17. I do not verify the checksum digit. That would be a larger rule, and the server remains the authority. The message for a bad ID stays "请输入正确的身份证号", and the submitted value is unchanged, so the request parameters are the same as before.

Examples: "张三" with "11010519491231002X" passes both before and after. "John" with that ID used to reach the server and now stops at the name toast. "张三" with "1101051949123100" used to pass the 15 to 18 length test and is now rejected because 16 is neither 15 nor 18. "ABCDEFGHIJKLMNO" used to pass and is now rejected at index 0. An "x" in position 18 is accepted, but the same letter at position 15 of a 15-character ID is not. The comment above the ID check describes only the length rule, so it has to be rewritten to state the new rule.

A test should pin these cases. Names: a plain Chinese name, a dotted name, a name that is only "·", and a Latin name. IDs: 15 digits, 17 digits plus X or x, 16 digits, and letters in any other position. Each rejected case should show the right toast and leave the button enabled with no request made.

@@ -171,9 +171,17 @@
 			Toast.makeText(SCCCertificationActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the length is checked, 15 to 18 characters inclusive after trimming:
-		// "12345678901234" (14 characters) is rejected, and any 15-character text passes.
-		if (TextUtils.isEmpty(idcard) || idcard.trim().length() < 15 || idcard.trim().length() > 18) {
+		// The name must be Chinese characters; a middle dot between parts of the name is allowed,
+		// but a name made only of dots is rejected.
+		String nameChars = name.replace("·", "");
+		if (nameChars.length() == 0 || !isChinese(nameChars)) {
+			Toast.makeText(SCCCertificationActivity.this, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The number must be 15 digits, or 17 digits followed by a digit or X:
+		// "12345678901234" (14 characters) and "1101051949123100" (16) are rejected, and so is
+		// any text with a letter anywhere but the 18th position.
+		if (TextUtils.isEmpty(idcard) || !isIdCardFormat(idcard)) {
 			Toast.makeText(SCCCertificationActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -247,4 +255,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断身份证号格式：15位数字，或17位数字加一位数字或X
+	 */
+	public static boolean isIdCardFormat(String s) {
+		int len = s.length();
+		if (len != 15 && len != 18)
+			return false;
+		for (int i = 0; i < len; i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				continue;
+			if (i == 17 && (ch == 'X' || ch == 'x'))
+				continue;
+			return false;
+		}
+		return true;
+	}
 }
